The event-rule group can only be read as update and view actions, unlike the handover groups, which also model removal. A description that offers deleting a rule by its index has nowhere to land, so callers cannot see that removal exists or which parameter it takes.

Right now `Rules` declares just two action fields, `update` and `view`. `Update` carries the full rule definition, including `RuleIndex` as a `DataInt`, and `View` carries only `EventSource`. The header comment of the file already lists remove among the actions it models, and `Handover` has its own `Remove`. So the rules group is the odd one out: there is no way to hold a rule-removal action.

The model is probably filled by reflection over public fields, matched by name or by `@FieldXml`. `XmlApis` maps the event-rules CGI to this class, and `AllCgis` holds an instance as `eventrules`. If that holds, declaring a `remove` field of a new nested `Remove` type is enough. The XML name "remove" is a legal Java identifier, so it needs no `@FieldXml` annotation. This is the same way `Handover.remove` is declared. I give `Rules.Remove` only `RuleIndex`. That is the key `Update` already uses to identify a rule, and it keeps the same `DataInt` type, so an index read from an update entry means the same thing here. I considered copying `Handover.Remove`'s Channel/ROIIndex shape, but rules have no channel key in `Update`, so that would invent a parameter the group never uses.

The nested name `Remove` repeats a simple name from `Handover` and `Handover2`. That is fine inside this file, because each is scoped to its enclosing class. Outside, callers have to write `CgiEventRules.Rules.Remove`, just as the existing note on `Scheduler` says for Set and View. Like every other nested field, `remove` starts null, and nothing here creates it. Existing callers are unaffected: `rules.update` and `rules.view` keep their types and meaning.

Here is an example. A description with rules → remove → RuleIndex today probably has no matching field, so the parser skips it or reports it as unknown. Afterwards, `eventrules.rules.remove.RuleIndex` holds a `DataInt`. A description without a remove action still leaves `rules.remove` null. A test should cover both cases, and should also check that `rules.update.RuleIndex` still parses as before.

@@ -24,6 +24,11 @@
     public static class Rules extends BaseModel {
         public Update update;
         public View view;
+        /**
+         * Deletes a single event rule. Like the other actions it stays null unless the parsed
+         * description lists a remove action for rules.
+         */
+        public Remove remove;
 
         public static class Update extends BaseModel {
             /**
@@ -57,6 +62,15 @@
             public DataInt RuleIndex;
             public DataString RuleName;
             public DataEnum ScheduleType;
+        }
+
+        /**
+         * Identifies the rule to delete by RuleIndex, read as a DataInt just as in Update, so an
+         * index taken from an update entry can be passed on unchanged. Outside this class the type
+         * must be written CgiEventRules.Rules.Remove, since Handover has its own Remove.
+         */
+        public static class Remove extends BaseModel {
+            public DataInt RuleIndex;
         }
 
         public static class View extends BaseModel {
